Every call that changes a text block's wrap width or line spacing throws away all of its word objects and creates new ones, even when the text itself is unchanged. Screens commonly set the text and then the spacing, so each word gets built twice. Setting the same text again rebuilds everything too. Word creation is the costly step, and it should happen only when the text really changes. A width change should only re-break the existing words into lines. A spacing change should only move them. Wrapping, measured size, colour and alpha must stay exactly as they are now.

Today `text`, `maxWidth` and `lineSpacing` all end in `build()`. That method detaches every member, clears `members`, `lines` and `offsets`, splits the text into paragraphs and creates a fresh `RenderedText` for each word. It applies colour and alpha to each one, then wraps, measures and calls `layout()`. Creating a `RenderedText` is the expensive part, since each one is a separately rendered piece of text. Yet only a text change alters which words exist. The width only decides where lines break, and the spacing only decides the height and the y of each line.

This matters on real call paths. Screens call `question.lineSpacing(2)` and `step3.lineSpacing(4f)` right after a block is built with its text, so every word is created, thrown away and created again. `body.maxWidth(width)` in the notice window does the same. `RealNameScene` calls `block.text(text, (int)maxWidth)`, which rebuilds even when the string has not changed. The file's header comment even states the rule: text, width and spacing all rebuild every word, and only alignment just moves them.

My plan is to split `build()` into two stages. Tokenising stays in `build()`, which creates the words and records three things. The first is `words`, every word in order. The second is `spacesBefore`, the number of spaces skipped before each word. The third is `paragraphStarts`, the index into `words` at which each "\n"-separated paragraph begins. A new private `wrap()` then holds the present wrapping loop, the width and height measurement and the call to `layout()`, working only on those stored words. `build()` ends by calling `wrap()`. `maxWidth` calls only `wrap()`. `text` calls `build()` only when the new string differs from the stored one, and otherwise calls `wrap()`. `text(String, int)` sets the width before it calls `text`, so re-wrapping there is still needed. `lineSpacing` recomputes the height with the same formula and calls `layout()`, because spacing never changes where a line breaks.

The wrapping itself has to behave exactly as before. A paragraph always opens a new line, even when it has no words. A word's gap is its preceding space count times `size / 2f`. It wraps only if its line already has content and `lineWidth + gap + word.width()` exceeds `maxWidth`. The gap is dropped at the wrap. Leading spaces of a paragraph still count toward the first word's offset, because its gap is kept when `lineWidth` is 0. Trailing spaces are still ignored, because no word follows them. Storing the raw space count rather than a computed gap keeps the arithmetic identical to today's.

There is one alternative I considered: keep `build()` whole and skip it when nothing changed. That does nothing for the real case, which is a width or spacing change on unchanged text. Another option is to cache words across different texts, but matching words between strings is far more complex than this block needs. Reusing the words of the current text is the natural line to draw.

The delicate part is the state before any text is set. The old code, given `maxWidth(…)` or `lineSpacing(…)` on a fresh block, ran `build()` on "", and "".split("\n", -1) gives one empty paragraph. The result was one empty line, width 0 and height `size`. With the new code, a fresh block would have empty `paragraphStarts` and `lines`. Then `maxWidth` would produce no lines, and `lineSpacing` would compute a height of `-lineSpacing`. To avoid that, the constructor seeds `paragraphStarts` with 0 and adds one empty line through `newLine()`. That is exactly what "" tokenises to. The constructor still sets no width or height, so a fresh block measures as before. A first `text("")` now compares equal to the stored "" and just wraps, which gives the same single empty line and height `size` as the old rebuild.

Colour and alpha need no work. `hardlight` and `alpha` already loop over `members`, and reused words keep whatever was last applied. `build()` still applies the stored `color` and `alpha` to new words. `layout()` places whatever `lines` and `offsets` hold, so it is unaffected. The file header must change, because its sentence about width and spacing rebuilding every word becomes false. The comments on gaps and wrapping move with the loop into `wrap()`, where they still hold.

Take size 6 and the text "ab cd" as an example. Under the present lines, `lineSpacing(2)` creates two new `RenderedText` objects, "ab" and "cd", and the height stays 6 with one line. Under the new lines it creates none and computes 1*6 + 0*2 = 6. Now suppose each word is 10 wide and `maxWidth(15)` follows. Today that is another two creations. With the change, the words are re-wrapped: "cd" needs 10 + 3 + 10 = 23 > 15, so it moves to a second line at offset 0. Width becomes 10, and height becomes 2*6 + 1*2 = 14, the same as a full rebuild gives.

A test should check two things about a block whose text is set and whose width and spacing are then changed. First, `members` holds the very same word instances afterwards. Second, `width`, `height` and every word's x and y match a block built fresh with the final settings. It should also cover leading spaces, an empty trailing paragraph from "a\n", and a word wider than `maxWidth` sitting alone. Two more cases belong in it: `maxWidth` and `lineSpacing` on a block with no text yet, expecting height `size`, and `text` with an identical string keeping its words.

Behaviour visible to callers stays the same. Only the number of word objects created drops. Setting a different string still rebuilds fully, and alignment still only moves words.

@@ -1,8 +1,9 @@
 /*
  * Turns its text into one RenderedText member per word and records, for each word, its line and
  * its offset from that line's start. layout() then places the words from the block's position and
- * alignment. A change to the text, the width or the spacing rebuilds every word, while a change of
- * alignment only moves them. Colour and alpha are kept in fields, so rebuilt words take them too.
+ * alignment. Only a change to the text rebuilds the words; a change of width breaks the same words
+ * into lines again, and a change of spacing or alignment only moves them. Colour and alpha are kept
+ * in fields, so rebuilt words take them too.
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -43,13 +44,26 @@
 	private final ArrayList<ArrayList<RenderedText>> lines = new ArrayList<>();
 	private final ArrayList<ArrayList<Float>> offsets = new ArrayList<>();
 
+	// every word of the text in order, the spaces skipped before each, and where each paragraph starts
+	private final ArrayList<RenderedText> words = new ArrayList<>();
+	private final ArrayList<Integer> spacesBefore = new ArrayList<>();
+	private final ArrayList<Integer> paragraphStarts = new ArrayList<>();
+
 	public RenderedTextBlock(int size) {
 		this.size = size;
+		// The empty text is one empty paragraph on one empty line.
+		paragraphStarts.add(0);
+		newLine();
 	}
 
 	public void text(String text) {
-		this.text = text;
-		build();
+		// The same text keeps its words and is only wrapped again.
+		if (!text.equals(this.text)) {
+			this.text = text;
+			build();
+		} else {
+			wrap();
+		}
 	}
 
 	public void text(String text, int maxWidth) {
@@ -59,7 +73,7 @@
 
 	public void maxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
-		build();
+		wrap();
 	}
 
 	public void align(int alignment) {
@@ -69,7 +83,9 @@
 
 	public void lineSpacing(float spacing) {
 		lineSpacing = spacing;
-		build();
+		// Spacing moves lines apart but never changes where they break.
+		height = lines.size() * size + (lines.size() - 1) * lineSpacing;
+		layout();
 	}
 
 	public void hardlight(int color) {
@@ -100,14 +116,14 @@
 			word.parent = null;
 		}
 		members.clear();
-		lines.clear();
-		offsets.clear();
+		words.clear();
+		spacesBefore.clear();
+		paragraphStarts.clear();
 
 		// The -1 limit keeps trailing empty strings, so "a\n" gives two lines, the second one
 		// empty, and the height counts both.
 		for (String paragraph : text.split("\n", -1)) {
-			newLine();
-			float lineWidth = 0;
+			paragraphStarts.add(words.size());
 			int spaces = 0;
 			for (int i = 0; i < paragraph.length(); ) {
 				int end = i + Character.charCount(paragraph.codePointAt(i));
@@ -128,8 +144,30 @@
 				word.hardlight(color);
 				word.alpha(alpha);
 				add(word);
+				words.add(word);
+				spacesBefore.add(spaces);
+				spaces = 0;
+				i = end;
+			}
+		}
+		wrap();
+	}
+
+	/**
+	 * Breaks the words already built into lines for the current maxWidth, then measures and
+	 * places them. No word is created here.
+	 */
+	private void wrap() {
+		lines.clear();
+		offsets.clear();
+		for (int p = 0; p < paragraphStarts.size(); p++) {
+			newLine();
+			int end = p + 1 < paragraphStarts.size() ? paragraphStarts.get(p + 1) : words.size();
+			float lineWidth = 0;
+			for (int w = paragraphStarts.get(p); w < end; w++) {
+				RenderedText word = words.get(w);
 				// Each skipped space adds half the size: at size 6, two spaces give a gap of 6.
-				float gap = spaces * size / 2f;
+				float gap = spacesBefore.get(w) * size / 2f;
 				// A word wraps only when its line already has a word, so a word wider than
 				// maxWidth sits alone on its line. The gap is dropped at the wrap.
 				if (lineWidth > 0 && lineWidth + gap + word.width() > maxWidth) {
@@ -140,8 +178,6 @@
 				lines.get(lines.size() - 1).add(word);
 				offsets.get(offsets.size() - 1).add(lineWidth + gap);
 				lineWidth += gap + word.width();
-				spaces = 0;
-				i = end;
 			}
 		}
 
